The rolling tests for the Logger's own error file only check which backup files exist and that the current file ends with the newest record. They never look inside the backups. A writer that shifted backups the wrong way, let a backup grow past the limit, or lost the file it had just closed would still pass.

The tests should state the rolling contract fully. Backups must stay within the size limit. `.1` must be the newest backup and `.2` older. Records must run on without gaps across the kept files, with the oldest ones gone. One backup (`BackupNum=1`) should be covered too.

The first test sets `MaxFileLength=1` and `BackupNum=2`, then writes forty `record %d` errors. After that it checks four things: the current `taRecord_Error.log` is at most 1024 bytes, its last line ends with `record 39`, `.1` and `.2` exist, and `.3` does not. That is the whole rolling check. Nothing reads the backups, so the direction of the shift and their sizes are unchecked. So is whether anything is lost between the files. Two broken writers would both pass: one that renamed the current file to `.2` and left a stale `.1`, and one that truncated instead of renaming after the first roll.

What I want is one helper that reads a chain of files from oldest to newest and does the following:
- checks that each is within 1 KiB;
- collects the numbers of the `record N` lines;
- asserts that they rise by one each step and finish at 39.

It belongs beside `lines`, and it needs `dir`, so it is an instance method rather than static. It filters with the existing `DATED` pattern followed by `ERROR .*, record \d+`. The earlier `code e1` and `instance 9%` lines are skipped, as is anything that does not look like a record. The number is the text after the last space.

The helper returns the list, so each caller can add its own check on the first number. I keep that separate because the span of kept records depends on `BackupNum`. It is not part of the ordering rule itself.

For the existing test, I pass the names `.2`, `.1` and the current file in that order. Then I assert that the first kept number is above 0, meaning the earliest records have rolled out past the second backup.

I also want a new test with `BackupNum=1` and only error switched on. It writes the same forty records and asserts that `.1` exists and `.2` does not. It then runs `.1` and the current file through the helper, again expecting the first number above 0. A single backup is the edge where an off-by-one in the shift would show most clearly. Either `.1` would never be written, or `.2` would appear anyway.

I considered adding the same chain check to the log4j test, which also rolls forty records into `taLog4jRecord_Error.log` with two backups. I leave it out. Which index counts as newest, and whether a roll happens before or after the write that crosses the limit, is log4j's policy, not the Logger's. Pinning it here would test the library rather than this code.

The numbers need to leave a clear margin. Each error record has the dated prefix, a thread field, `ERROR `, the fully qualified class name and method, and the message. That comes to probably a little over a hundred bytes, so only around eight records fit under 1024 bytes.

With two backups, about three files' worth is kept, somewhere in the mid-twenties of the forty. Under the present lines, a correct writer and a writer that swapped `.1` and `.2` both pass. Under the new lines, the correct writer gives a chain that rises by one each step, for example from around 16 up to 39, with the first number above 0. The swapped writer puts a later block before an earlier one, so the consecutive check fails on the first backward step and reports the whole list.

With one backup, about two files are kept, so the first number is still well above 0. A writer that never wrote `.1` fails the `assertTrue` on `Files.exists` before the helper runs. A writer that kept `.2` fails the `assertFalse`.

The helper also guards against an empty list before indexing into it. Without that guard, a missing record line would throw an index exception instead of an assertion failure.

Nothing else in the class changes. The `@BeforeEach` and `@AfterEach` handling already clears the static Logger around the new test, so it starts from its own configuration. The header comment names the rolling behaviour under test, so I widen it to mention the order and continuity the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Tests the static Logger against files in a temporary directory: the record format for each
- * level, size-based rolling with numbered backups, moving and stopping writers through
- * resetConfigure, and writing through log4j when logType=1. Each configuration is an INI file with
+ * level, size-based rolling with numbered backups (.1 the newest, records in order and none lost
+ * between the kept files), moving and stopping writers through resetConfigure, and writing through
+ * log4j when logType=1. Each configuration is an INI file with
  * a [LOGGER] section made by config. Logger state is cleared before each test; after each test the
  * writers are closed and the state cleared again.
  */
@@ -41,6 +42,23 @@
 
     private static List<String> lines(Path file) throws Exception {
         return Files.readAllLines(file, StandardCharsets.UTF_8);
+    }
+
+    // Reads the "record N" numbers from the named files in dir, oldest file first, and checks that
+    // each file is within 1 KiB and that the numbers run on by one up to the newest, 39.
+    private List<Integer> rolledRecords(String... names) throws Exception {
+        List<Integer> numbers = new ArrayList<>();
+        for (String name : names) {
+            assertTrue(Files.size(dir.resolve(name)) <= 1024, name);
+            for (String line : lines(dir.resolve(name)))
+                if (line.matches(DATED + "ERROR .*, record \\d+"))
+                    numbers.add(Integer.parseInt(line.substring(line.lastIndexOf(' ') + 1)));
+        }
+        assertFalse(numbers.isEmpty());
+        for (int i = 1; i < numbers.size(); i++)
+            assertEquals(numbers.get(i - 1) + 1, numbers.get(i), numbers.toString());
+        assertEquals(39, numbers.get(numbers.size() - 1));
+        return numbers;
     }
 
     // Logger.finalize() clears the shared static state, and the JVM calls it again when a dropped
@@ -105,8 +123,24 @@
         assertTrue(Files.exists(dir.resolve("taRecord_Error.log.1")));
         assertTrue(Files.exists(dir.resolve("taRecord_Error.log.2")));
         assertFalse(Files.exists(dir.resolve("taRecord_Error.log.3")));
+        // The backups hold older records than the current file, .2 older than .1, with nothing
+        // lost between them; the earliest records rolled out past the second backup.
+        assertTrue(rolledRecords("taRecord_Error.log.2", "taRecord_Error.log.1", "taRecord_Error.log").get(0) > 0);
         // Rolling the error file leaves the debug file at its two records.
         assertEquals(2, lines(dir.resolve("taRecord_Debug.log")).size());
+    }
+
+    @Test
+    void rollingWithOneBackupKeepsTheNewestRecords() throws Exception {
+        // BackupNum=1 keeps a single backup: each roll replaces .1 with the file just closed.
+        Logger.getInstance(config("logsw=error\nlogPath=" + dir + "\nMaxFileLength=1\nBackupNum=1"));
+        for (int i = 0; i < 40; i++)
+            Logger.appendError("record %d", i);
+
+        assertTrue(Files.exists(dir.resolve("taRecord_Error.log.1")));
+        assertFalse(Files.exists(dir.resolve("taRecord_Error.log.2")));
+        // .1 ends just before the current file begins, and older records are gone.
+        assertTrue(rolledRecords("taRecord_Error.log.1", "taRecord_Error.log").get(0) > 0);
     }
 
     @Test
